Opening a review does more work than it needs to. The screen goes back to the launching Intent and the application singleton once per value it fills, and it looks up the same button label twice. Every tap on one of the three play buttons also reads and re-parses the review link.

Setup and repeated taps should do each lookup once. What is shown and where a tap leads must not change.

Today onCreate calls getIntent() again for every value it shows. That covers the banner, logo, brand, detail, buttonText and label extras. It also calls GameApplication.getInstance() once for each of the three NetworkImageView loads. The buttonText extra is fetched twice, once for tvButton and once for tvButtonBottom, though both show the same string. The onClick branch shared by tvPlayNow, tvButton and tvButtonBottom reads the "link" extra and runs Uri.parse on it on every tap, though the Intent never changes while the activity lives. None of these calls is costly alone. But onCreate runs again on every recreation, such as a rotation, and the play buttons are the screen's main action. So the same lookups keep repeating on the main thread for no gain.

The fix that fits the code is to hold the values the method keeps asking for. In onCreate I keep the Intent and the GameApplication instance in locals and read buttonText into one string that both buttons use. The image loads still go through that singleton's ImageLoader, so the comment about all three images sharing one loader stays true. I leave getImageLoader() called per load rather than stored in a local. Its type would need an import from the Volley fork whose package I would only be guessing. Holding the singleton already removes the repeated getInstance() calls. Html.fromHtml on detail still runs once, as before.

For the link I keep a Uri field and fill it on the first tap of any of the three buttons. Later taps reuse it. I parse lazily instead of in onCreate because an activity started without a "link" extra would otherwise change behaviour. Today such a screen opens fine and only fails when a button is tapped, since Uri.parse receives null. With lazy parsing that stays exactly so: the first tap passes null to Uri.parse just as now. No Uri is cached, so a second tap does the same. The field is private, so launchers such as the play slots list, which builds its Intent for this activity, need no change.

Take an Intent with buttonText "Play Now" and link "https://example.org/r". Today onCreate makes two buttonText lookups, and three taps run three getStringExtra("link") calls and three parses. Afterwards there is one buttonText lookup feeding both setText calls. The first tap parses the link once and the next two reuse the same Uri. Each ACTION_VIEW Intent still carries that Uri, so the chooser sees the same data. The labels still read "Play Now" on both buttons.

A screen test that follows a list row to this activity should still find the same title, brand and button texts. It can also check that tapping two different play buttons starts ACTION_VIEW intents with equal data Uris. The comment above the link handling has to say that the Uri is parsed on the first tap and reused afterwards.

@@ -43,18 +43,23 @@
 
         // Each NetworkImageView load uses the ImageLoader held by the GameApplication singleton,
         // so all three images go through that one loader.
-        networkImageViewBanner.setImageUrl(getIntent().getStringExtra("banner"), GameApplication.getInstance().getImageLoader());
-        networkImageViewLogo.setImageUrl(getIntent().getStringExtra("logo"), GameApplication.getInstance().getImageLoader());
-        networkImageViewPlatforms.setImageUrl("http://www.images.example/appimages/icdevices.jpg", GameApplication.getInstance().getImageLoader());
+        // The launching Intent and the GameApplication singleton are looked up once here instead
+        // of once per setter below.
+        Intent intent = getIntent();
+        GameApplication app = GameApplication.getInstance();
+        networkImageViewBanner.setImageUrl(intent.getStringExtra("banner"), app.getImageLoader());
+        networkImageViewLogo.setImageUrl(intent.getStringExtra("logo"), app.getImageLoader());
+        networkImageViewPlatforms.setImageUrl("http://www.images.example/appimages/icdevices.jpg", app.getImageLoader());
         tvRatingBar.setText("5");
         ratingBar.setRating(5f);
-        tvLabel.setText(getIntent().getStringExtra("brand"));
+        tvLabel.setText(intent.getStringExtra("brand"));
         // The detail extra is parsed as HTML and shown as styled text, and the same buttonText
         // extra labels both the top and the bottom button.
-        tvParaGraph.setText(Html.fromHtml(getIntent().getStringExtra("detail")));
-        tvButton.setText(getIntent().getStringExtra("buttonText"));
-        tvButtonBottom.setText(getIntent().getStringExtra("buttonText"));
-        tvTitle.setText(getIntent().getStringExtra("label"));
+        tvParaGraph.setText(Html.fromHtml(intent.getStringExtra("detail")));
+        String buttonText = intent.getStringExtra("buttonText");
+        tvButton.setText(buttonText);
+        tvButtonBottom.setText(buttonText);
+        tvTitle.setText(intent.getStringExtra("label"));
     }
 
     private void initListeners() {
@@ -85,6 +90,9 @@
         finish();
     }
 
+    // Parsed review link, filled on the first play tap and reused by later taps.
+    private Uri reviewUri;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,10 +103,12 @@
             case R.id.tvPlayNow:
             case R.id.tvButton:
             case R.id.tvButtonBottom:
-                // The link is read from the Intent only when clicked and parsed into a Uri for an
-                // ACTION_VIEW intent, so the system picks which app handles it.
-                String URL = getIntent().getStringExtra("link");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+                // The link is read from the Intent on the first click and parsed into a Uri once,
+                // then reused for every ACTION_VIEW intent, so the system picks which app handles it.
+                if (reviewUri == null) {
+                    reviewUri = Uri.parse(getIntent().getStringExtra("link"));
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, reviewUri);
                 startActivity(browserIntent);
                 break;
         }
